Starting and stopping the siren from its alarm screen are sent as independent uploads that can overlap. When someone taps start and then stop quickly, the two can finish in either order, so the screen and the remembered alarm state may end up contradicting the last tap, and the siren may be left sounding.

Start and stop from one screen should reach the server in the order pressed. A tap made while an earlier one is outstanding should wait until that one finishes, whether it succeeds or fails. If several taps pile up, only the newest needs sending, with the choices in force when it was pressed.

The presenter has two actions that reach the siren: onTimeout, which starts the alarm with the chosen settings, and onCancel, which sends the first part of the alarm value. Each builds its own list of Param objects and subscribes to uploadDeviceData at once. Neither looks at whether the other is still running.

Both subscriptions run on Schedulers.io(), which gives no ordering between two separate uploads, and deliver on the main thread. Delivering there protects the view and the store from concurrent access, but it only serialises the callbacks. It says nothing about which callback comes first, or which request the server handles first.

The success handlers make that matter. The start handler calls showProgress2 and puts true into the AlarmStateStore map; the stop handler calls hideProgress2 and puts false. Both write unconditionally, so whichever response arrives last decides the recorded state, regardless of which button was pressed last. Since the map is there so a presenter built later can restore the indicator, a wrong entry outlives the screen that produced it.

Take a start followed quickly by a stop, with the stop's response coming back first. Under the present lines the stop handler hides the progress and stores false, then the start handler shows it again and stores true. The last tap was stop, yet the screen says the alarm is on. If the server also handled the requests in that order, the siren really is sounding after the user asked for silence, which is the worse outcome.

The cheapest remedy would be a counter: number each request and ignore a success that is not the newest. That fixes the indicator in my example, but it leaves the two uploads racing on the network. The store would then say false while the siren might be sounding, which hides the problem instead of solving it. The order has to be settled before the requests leave the phone.

Cancelling the earlier subscription when a new tap arrives has a similar flaw. Disposing a start that is already on the wire does not tell me whether the server has acted on it. The stop could still overtake it, and I would have thrown away the response that tells me so.

So I let one start or stop run at a time. submitAlarmRequest sends immediately when nothing is in flight, and otherwise parks the request in waitingRequest. When the running one settles, onAlarmRequestSettled clears the flag, takes the waiting request and sends it. In the example above, the stop is held until the start has answered: the store goes to true, the stop is sent, and its success takes the store to false. The final state matches the final tap.

One waiting slot is enough, because start and stop are absolute requests, not toggles. If the user taps start, stop, start while the first start is outstanding, the slot holds the stop and then the second start, which replaces it. Two starts are sent and the store ends at true. Today all three go out together and the result depends on timing. A full queue would only replay a stop the user has already overruled, and make the final tap wait longer.

Releasing the slot must happen on every outcome, otherwise one failed start would block every later stop. I could override onError and onFailed in the observer, but I would have to be sure how BaseResultObserver relates the two, and whether one calls the other. doFinally on the stream avoids that question: it runs once, after completion, error or disposal. Placed after observeOn, it runs on the main thread for the first two, following the observer's own callback, so the success handler has already recorded its state before the next request leaves. Disposal runs it on whichever thread disposes, which is probably the main one too.

I keep recording the success of a request even when a newer one is waiting. If a start succeeds while a stop is parked, the indicator may appear briefly before the stop hides it. That is honest: the siren has been told to sound, and if the stop then fails, the store should say true. Suppressing the intermediate result would leave false behind for an alarm that is still on.

The cost is that a stop tapped during a slow start is no longer sent at once; it waits for the start to answer or fail. I accept that, because a stop that overtakes its start achieves nothing. The wait is bounded by whatever timeout the network client applies, which probably exists but is worth checking. It is also worth checking whether the observer's retry tag triggers a resend of its own, since such a resend would run outside this ordering.

What a waiting start carries also needs deciding. onTimeout already fills the command list when it is called, so keeping that list in the request preserves the duration, sound and light picked at the moment of the tap. With duration "30" at the tap and another duration chosen while the request waits, the waiting upload still sends "30" when the duration view is shown, just as an immediate upload would. The new duration goes with the next start.

Both actions need the same upload now, so a small AlarmRequest holds the command list and the state that success should record, and sendAlarmRequest replaces the two near-identical blocks. The retry text, the observer argument of 1 and the schedulers stay as they are. The ordering lives in the presenter instance: SirenActivity builds its presenter with itself as the view, so each screen gets its own. Two screens for one device would still not be ordered against each other, and making the slot shared would mean holding on to a view that has gone, which I do not want here.

A test should use a repository whose uploads complete on demand. With a start outstanding, a stop must cause no second upload; completing the start must send the stop, and completing that must leave false in the store and the progress hidden. The same sequence with the start failing must still send the stop. Start, stop, start must produce exactly two uploads, both starts, and end at true. A lone start or stop must go out immediately, and a waiting start must carry the settings from its tap even if they change before it is sent.

@@ -3,9 +3,11 @@
  * choices from shared preferences, shows them on the view, and turns user actions into parameter
  * uploads. onResult, sendCommand and onComplete only update and persist local choices. onTimeout
  * packs those choices into one parameter list and uploads it, while onCancel uploads the alarm
- * key's first value. A successful upload flips the device's entry in the shared AlarmStateStore
- * map and the view's progress state, so a presenter built later for the same device restores the
- * indicator. onStart separately fetches the device from the server and shows its parameters.
+ * key's first value. Those two uploads never overlap within one presenter: a request made while
+ * another is running waits until that one settles, and only the newest waiting request is sent.
+ * A successful upload flips the device's entry in the shared AlarmStateStore map and the view's
+ * progress state, so a presenter built later for the same device restores the indicator. onStart
+ * separately fetches the device from the server and shows its parameters.
  */
 package app.alarm.siren;
 
@@ -32,6 +34,7 @@
 import com.evrerel.universalapp.smarthome.model.SoundLightAlarmControlParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +67,16 @@
     private SoundLightAlarmControlParam alarmParam;
     private SmartHomeDevice device;
     private DeviceManagerImpl repository;
+    /**
+     * True from the moment a start or stop is uploaded until that upload has succeeded, failed or
+     * been disposed.
+     */
+    private boolean alarmRequestInFlight;
+    /**
+     * The newest start or stop made while another one was in flight, or null when none is waiting.
+     * A later request replaces it, because only the last thing the user asked for matters.
+     */
+    private AlarmRequest waitingRequest;
 
     public SirenAlarmPresenter(AlarmSoundView view, String deviceId, int deviceTypeID, ControlModel model) {
         this.view = view;
@@ -117,24 +130,8 @@
                 commands.add(new Param(alarmParam.getAlarmKey(), valueArr[0]));
             }
 
-            ObserverTag retryTag = new ObserverTag.ObserverTagBuilder()
-                    .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
-                    .build();
-
-            // Uploaded on an io thread with the result delivered on the main thread, so the
-            // success callback touches the view and the store map on the main thread.
-            repository.uploadDeviceData(deviceId, RetrofitManager.buildParamBody(commands))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseResultObserver<SmBaseEntity>(1, retryTag) {
-                        @Override
-                        public void onSuccess(SmBaseEntity o, String result) {
-                            // Success hides the progress indicator and records false for this
-                            // device, so a screen opened later starts idle.
-                            getViewOf(SirenAlarmPresenter.this).hideProgress2();
-                            AlarmStateStore.getInstance().getAlarmStates().put(getDeviceIdOf(SirenAlarmPresenter.this), false);
-                        }
-                    });
+            // Success records false for this device, so a screen opened later starts idle.
+            submitAlarmRequest(new AlarmRequest(commands, false));
         }
     }
 
@@ -195,7 +192,8 @@
 
         List<Param> commands = new ArrayList<>();
         // Each entry is added only when the param says its view is shown, so the upload holds
-        // between zero and four entries.
+        // between zero and four entries. The choices are read now, so a start that has to wait
+        // still sends what was picked when it was pressed.
         if (alarmParam.isShowDurationView()) {
             commands.add(new Param(alarmParam.getAlarmDurationKey(), durationValue));
         }
@@ -221,23 +219,8 @@
             }
         }
 
-        ObserverTag retryTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
-                .build();
-
-        repository.uploadDeviceData(deviceId, RetrofitManager.buildParamBody(commands))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<SmBaseEntity>(1, retryTag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity o, String result) {
-                        // Success shows the progress indicator and records true for the device,
-                        // which the constructor reads back later.
-                        getViewOf(SirenAlarmPresenter.this).showProgress2();
-                        AlarmStateStore.getInstance().getAlarmStates().put(getDeviceIdOf(SirenAlarmPresenter.this), true);
-                    }
-                });
-
+        // Success records true for the device, which the constructor reads back later.
+        submitAlarmRequest(new AlarmRequest(commands, true));
     }
 
     @Override
@@ -250,6 +233,79 @@
 
 
     /**
+     * Sends the request at once when no other start or stop is in flight. Otherwise it becomes the
+     * waiting request, taking the place of any older one. Called on the main thread.
+     */
+    private void submitAlarmRequest(AlarmRequest request) {
+        if (alarmRequestInFlight) {
+            waitingRequest = request;
+            return;
+        }
+        sendAlarmRequest(request);
+    }
+
+    private void sendAlarmRequest(final AlarmRequest request) {
+        alarmRequestInFlight = true;
+
+        ObserverTag retryTag = new ObserverTag.ObserverTagBuilder()
+                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
+                .build();
+
+        // Uploaded on an io thread with the result delivered on the main thread, so the success
+        // callback touches the view and the store map on the main thread. doFinally sits below
+        // observeOn, so the next request leaves only after the observer has handled this one.
+        repository.uploadDeviceData(deviceId, RetrofitManager.buildParamBody(request.commands))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAlarmRequestSettled();
+                    }
+                })
+                .subscribe(new BaseResultObserver<SmBaseEntity>(1, retryTag) {
+                    @Override
+                    public void onSuccess(SmBaseEntity o, String result) {
+                        // Recorded even when a newer request is waiting: should that one fail,
+                        // this is still the state the siren was left in.
+                        if (request.sounding) {
+                            getViewOf(SirenAlarmPresenter.this).showProgress2();
+                        } else {
+                            getViewOf(SirenAlarmPresenter.this).hideProgress2();
+                        }
+                        AlarmStateStore.getInstance().getAlarmStates().put(getDeviceIdOf(SirenAlarmPresenter.this), request.sounding);
+                    }
+                });
+    }
+
+    /**
+     * Runs once per upload, whatever its outcome, so a failed start never holds back the stop that
+     * was pressed after it.
+     */
+    private void onAlarmRequestSettled() {
+        alarmRequestInFlight = false;
+        AlarmRequest next = waitingRequest;
+        waitingRequest = null;
+        if (next != null) {
+            sendAlarmRequest(next);
+        }
+    }
+
+    /**
+     * One start or stop of the siren: the parameters to upload, and the alarm state to record for
+     * the device once the upload succeeds.
+     */
+    private static final class AlarmRequest {
+        private final List<Param> commands;
+        private final boolean sounding;
+
+        private AlarmRequest(List<Param> commands, boolean sounding) {
+            this.commands = commands;
+            this.sounding = sounding;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous observers reach the presenter's view and device id.
      */
     public static AlarmSoundView getViewOf(SirenAlarmPresenter item) {
